On the privacy settings screen, the resume visibility label switches to the picked option as soon as it is confirmed. If the save request then fails, the label keeps showing the unsaved option and nothing tells the user. A refused save has the same problem when reading the status back also fails. Someone may believe the resume is hidden while it is still public. After any failed save, the user should get a message, and both label and picker should return to the last choice the server confirmed, or to blank if none is known. Successful saves must keep working as now.

The picker listener in `initOptionPickerShowResume` writes the chosen text into `is_resume_n` and into `tv_open` before any request goes out. It then sets `is_resume` and `status` and calls `updateInformation2`. Updating the label early is reasonable, because the screen reacts at once, but it is only safe if every outcome of the save corrects the label afterwards. Today not every outcome does.

The clearest gap is `onFailure` for the `TBaseBean` call. It runs `onDialogEnd()` and nothing else. The progress indicator goes away, the label keeps the new choice, and no toast appears. To the user this looks exactly like a successful save. On a privacy screen that is the worst direction to be wrong in, because someone who picked 隐藏 will assume the resume is no longer public.

The refused branch is better but still incomplete. It shows a toast and calls `loadMyResumeData()`, and its comment promises that the label goes back to the saved choice. That only holds if the read succeeds and returns "1" or "2". If the read fails, nothing restores the label. If it returns another status, `is_resume_n` is left as it was, which at that moment is the unsaved pick, and the label is set to that same pick.

The underlying cause is that `is_resume_n` has two meanings. It is the choice currently displayed, and it is also the only field on the screen that records what the server holds. Once the picker overwrites it, the confirmed value is gone from the screen's fields and the present code recovers it only through another successful request. So I want a separate private field, `saved_resume_n`, that changes only when the server has confirmed something: a status read that returns "1" or "2", or a save answered with "200".

With that field, undoing a pick needs no network. A small helper, `showResumeChoice`, sets `is_resume_n` and `tv_open` together so they cannot drift apart. A second one, `undoResumeChoice`, shows `saved_resume_n` and then calls `loadMyResumeData()`. Both failure paths use it. Since `is_resume_n` is also what preselects the picker, the picker follows the label back.

I considered calling only `loadMyResumeData()` from `onFailure`, as the refused branch does now. That is not enough, because the read most likely fails for the same reason the save did. The read is still worth making after the label is restored, though. A request can fail on the client after the server has already applied it, for example when the answer is lost, and then the read is what brings the label to the true value.

Another option is to leave the label alone until the save succeeds. That removes the immediate feedback that the listener gives on purpose, so I keep the early update. I also considered remembering the previous label inside the listener and passing it along for the undo. That value can be out of date: if the first status read is answered while the save is running, the label from before the pick may be blank although the confirmed status is now known. A field that the read keeps current avoids this.

Take a server status of "1", so the label reads 公开, and let the user pick 隐藏 with the connection down. Under the present lines `is_resume` becomes 1, `status` becomes 2, the label becomes 隐藏, and `onFailure` leaves it there silently. Under the new lines the label also shows 隐藏 while the request runs. Then the toast says 保存失败 and the label returns to 公开, because `saved_resume_n` still holds it. The read that follows can fail without doing harm.

Now take the same pick with an answer of "200", followed by a read that fails. The label must stay 隐藏, since the server did accept it. For that reason the success branch records the picked label in `saved_resume_n` and shows it before reloading. Without this step, a later failed save would restore 公开, which would be wrong. `updateInformation2` receives the picked label as a parameter, so the callback records the choice belonging to its own request and not whatever `is_resume_n` holds when the answer arrives.

If no status has been read yet, `saved_resume_n` is the empty string, and a failed save leaves the label blank. I prefer that to a guess, because a blank label claims nothing about visibility, and the read that follows fills it in when it succeeds. A status other than "1" or "2" leaves `saved_resume_n` untouched, so the label shows the last confirmed choice and not a pick that may never have been stored. I leave `status` and `is_resume` alone after a failure, because the listener sets both again just before each call to `updateInformation2`, so a leftover value is never posted.

Nothing changes for code that opens the screen. `MineUserFragment` starts the activity with a plain intent and no extras, and that keeps working. The request parameters, the status numbers and the `info_update` event stay as they are. The one new thing a user can notice besides the corrected label is the toast after a connection failure. It reuses the 保存失败 text that the refused branch already falls back to, so both kinds of failure read the same.

Tests should launch the activity with a status of "1", pick 隐藏, and check `tv_open` for each outcome. With a failing save and a failing read, it ends at 公开. With a refused save and a failing read, it also ends at 公开, and the server's message is shown. With an accepted save and a failing read, it ends at 隐藏. A further case should fail the save but let the read return "2", which must end at 隐藏. One last case, where no status was ever read and the save fails, pins down the blank label.

@@ -4,7 +4,8 @@
  * two-item choice list and builds the picker. It then sends two requests: one reads the resume's
  * saved status into the tv_open label, and one loads the block list into the tag layout. Picking
  * an option turns its index into a status (index plus one) and posts it, after which the status is
- * read back so the label shows what the server holds. Removing a company posts the removal, sends
+ * read back so the label shows what the server holds. If the save fails, the label first returns
+ * to the last choice the server confirmed. Removing a company posts the removal, sends
  * a "refresh_data" event and reloads the list; that event received here also reloads it. Every
  * request carries the shared constant parameters plus the stored token, and the read and removal
  * requests are not sent at all without a token.
@@ -73,10 +74,16 @@
      */
     var status: Int = 0
     /**
-     * Label of the current choice, filled from the server's status or from the picker; it is
-     * compared with ShowResumeList entries to preselect the picker.
+     * Label of the choice on display, filled from the server's status or from the picker, and put
+     * back to saved_resume_n when a save fails; it is compared with ShowResumeList entries to
+     * preselect the picker.
      */
     var is_resume_n: String = ""
+    /**
+     * Label of the last choice the server confirmed, by a status read or by an accepted save; empty
+     * until one of them succeeds. A pick alone never changes it.
+     */
+    private var saved_resume_n: String = ""
     var is_resume: Int = 0                //0公开 1隐藏
     /**
      * Index preselected when the picker opens; it keeps its last value when is_resume_n matches no
@@ -240,11 +247,9 @@
         val optionsSelectChangeListener = OnOptionsSelectChangeListener { _, _, _ -> }
         val listener = OnOptionsSelectListener { options1, option2, options3, v ->
             val tx = ShowResumeList[options1]
-            is_resume_n = tx
-            // The label changes at once, before the server answers; the reload after the update
-            // brings it back in line with the saved value.
-            val tvOpt = findViewById<TextView>(R.id.tv_open)
-            tvOpt.text = tx
+            // The label changes at once, before the server answers; updateInformation2 confirms or
+            // undoes it when the outcome of the save is known.
+            showResumeChoice(tx)
             if (ShowResumeList.size > 0) {
                 val size = ShowResumeList.size
                 // Example: choosing 隐藏 gives i = 1, is_resume = 1 and status = 2, and
@@ -254,7 +259,7 @@
                     if (!TextUtils.isEmpty(tx) && tx == ShowResumeList[i]) {
                         is_resume = i
                         status = is_resume + 1
-                        updateInformation2()
+                        updateInformation2(tx)
                     }
                 }
             }
@@ -334,8 +339,28 @@
         }
     }
 
+    /**
+     * Puts a choice on display: the tv_open label and is_resume_n always change together, so the
+     * picker opens on the entry the label shows.
+     */
+    private fun showResumeChoice(label: String) {
+        is_resume_n = label
+        findViewById<TextView>(R.id.tv_open).text = label
+    }
+
+    /**
+     * Takes back a pick that was not saved. The last confirmed choice is shown first, without the
+     * network; the read after it corrects the label if the server holds something else, for example
+     * when the save was applied but its answer got lost.
+     */
+    private fun undoResumeChoice() {
+        showResumeChoice(saved_resume_n)
+        loadMyResumeData()
+    }
+
     //    更新简历信息
-    private fun updateInformation2() {
+    // pickedLabel is the ShowResumeList entry that belongs to the posted status.
+    private fun updateInformation2(pickedLabel: String) {
         val params = TreeMap<String, String>()
         // A status of 0 (nothing picked) sends no status parameter.
         if (status != 0) {
@@ -352,6 +377,9 @@
         retrofitHttpService.getEditResume(params2).enqueue(object : Callback<TBaseBean> {
             override fun onFailure(call: Call<TBaseBean>, t: Throwable) {
                 onDialogEnd()
+                // Without an answer the pick does not count as saved.
+                ToastUtil.showToast(context, "保存失败")
+                undoResumeChoice()
             }
 
             override fun onResponse(call: Call<TBaseBean>, response: Response<TBaseBean>) {
@@ -361,12 +389,16 @@
                     // test and goes to the else branch.
                     if (response.body()?.code == "200") {
                         EventBusUtil.sendEvent(Event("info_update", ""))
+                        // The server has accepted the pick, so it stays on display even if the
+                        // reload below fails.
+                        saved_resume_n = pickedLabel
+                        showResumeChoice(pickedLabel)
                         // Reloading reads the status back, so tv_open shows what the server saved.
                         loadMyResumeData()
                     } else {
                         // A refused save is told, and the label goes back to the saved choice.
                         ToastUtil.showToast(context, response.body()?.message ?: "保存失败")
-                        loadMyResumeData()
+                        undoResumeChoice()
                     }
                 } catch (e: Exception) {
 
@@ -401,14 +433,13 @@
                                 //是否公开 condition 1公开 2隐藏
                                 val status = ShareUtil(context).GetContent("status")
                                 // Mapping: "1" gives 公开 and "2" gives 隐藏; any other value leaves
-                                // is_resume_n unchanged, and the label is still set to it.
+                                // saved_resume_n unchanged, and the label is still set to it.
                                 if (status == "1") {
-                                    is_resume_n = "公开"
+                                    saved_resume_n = "公开"
                                 } else if (status == "2") {
-                                    is_resume_n = "隐藏"
+                                    saved_resume_n = "隐藏"
                                 }
-                                val tvOpt = findViewById<TextView>(R.id.tv_open)
-                                tvOpt.text = is_resume_n
+                                showResumeChoice(saved_resume_n)
                             }
 
                         } else {
